An order completion request carries payments, change and refunds together in one list, and each flow is marked only by a bare number that is explained in a comment. Code that needs the refunds, or the amount paid, has to repeat those numbers and write its own filter and sum, where an unset type or amount is easily mishandled. Please let callers refer to the three flow types by name, pick out and total the flows of one type, and recognise a flow whose type is missing or unknown. The Thrift struct and existing accessors must stay as they are.

The flow type is a plain Integer, and its meaning lives only in the comment beside the field and the FieldDoc rule text: 1 is a payment, 2 is change, 3 is a refund. Nothing in the class gives those numbers a name that code can use. Anyone who builds or reads a flow has to copy the literal, and a wrong digit compiles without complaint and turns change into a refund.

The cost shows up mostly on the reading side. CompleteReq holds a List of these objects in pays, so one list can mix all three kinds. Summing the amounts blindly gives a figure that means nothing, because money coming in is added to money handed back. Every consumer that wants a useful figure therefore has to filter by type first, and this class is the one place that knows what the types are.

Take a list with a payment of 10000, change of 500 and a refund of 2000. With only the accessors, a plain sum over getPayed() gives 12500, which is neither the amount paid nor the amount kept. With totalPayed, the same list gives 10000 for TYPE_PAY, 500 for TYPE_CHANGE and 2000 for TYPE_REFUND, and the caller decides how to combine them.

The unset case deserves care. The setter takes an Integer, so type can be null on an object built in memory, and a caller who compares getType() with the literal 1 unboxes that null and gets a NullPointerException. typeIs checks for null before it compares, so an unset type simply matches nothing. The comparison is against an int parameter, which means it compares numeric values and not object references.

I considered a single net figure, payments minus change and refunds, and decided against it. The class says what the types are, but not whether a refund amount is sent as a positive number or already carries a minus sign. Subtracting would bake in a guess and could count a refund in the wrong direction. Totals per type just add what was sent, so they are right under either convention, and the sign question stays with code that probably knows the sender.

An enum would be another way to name the types, but the field is an Integer on the wire and getType() returns one. Changing that would break callers and touch the contract, and an enum beside it would need conversion in both directions. Plain int constants can be passed straight to setType and autobox, so they fit what is there. Their comment says that they must keep their numbers, because both ends of the call depend on them.

None of the new methods carries a ThriftField annotation, so they do not become members of the struct, and the field ids remain as they are. I also avoid names that begin with get or is. If one of these objects is ever written out by a bean-based JSON serializer, a method called isRefund would probably appear as an extra property, while typeIs and hasKnownType do not look like property getters. The constants are static, so the generated toString does not pick them up either.

Filtering and totalling are separate because a sum is not always enough: for refunds, a caller may well want the flow objects themselves. flowsOfType returns a new list in the original order, holding the same objects, and totalPayed is built on it so that the matching rule exists once. A null list gives an empty result and a total of 0, since pays may probably be left unset. A null element is skipped, and a matching flow without an amount adds nothing to the total but still appears in the filtered list.

One thing could slip by quietly: a flow with type 4, or with no type, lands in none of the three totals. Throwing from the helpers would be too strict for a data object, and it would make one odd element block the reading of all the others. hasKnownType lets a caller who cares check for this explicitly. For type 4 it returns false, as it does for null, and for 1, 2 and 3 it returns true. It validates nothing by itself, so requests that are accepted today are treated no differently.

Tests should pin the three constants to 1, 2 and 3, because renumbering them would be a silent contract change. The mixed list above should give its three separate totals, and flowsOfType should return only the matching objects in order. Further cases are a null list, a null element, an unset type, type 4 and a payment without an amount. A Thrift round trip that compares the seven fields before and after would confirm that the helpers leave the struct alone. The header comment also has to mention them, since it now describes more than a bare set of fields.

@@ -2,6 +2,10 @@
  * Describes one payment flow attached to an order completion request, as a Thrift struct with
  * seven fields: flow type, pay method, source, settlement account type, trade number, amount and a
  * JSON extension string. Instances travel as elements of the pays list in CompleteReq.
+ *
+ * Besides the wire fields, the class names the flow types and offers helpers that read them, so
+ * that payments, change and refunds in one list can be told apart and totalled separately. The
+ * helpers are not part of the Thrift struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -11,6 +15,9 @@
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ThriftStruct
 @ToString
@@ -24,6 +31,11 @@
         @FieldDoc(name = "extra", description = "扩展信息", rule = "JSON", requiredness = Requiredness.OPTIONAL),
 })
 public class CompletePayReq {
+    // Values of type. Both ends of the call rely on these numbers, so they must not be changed.
+    public static final int TYPE_PAY = 1;
+    public static final int TYPE_CHANGE = 2;
+    public static final int TYPE_REFUND = 3;
+
     private Integer type; //流水类型：1-支付；2-找零；3-退款
     private Integer payType;
     private Integer source;
@@ -45,6 +57,19 @@
     @ThriftField
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    // Tells whether this flow has the given type, normally one of the TYPE_ constants. An unset
+    // type matches nothing. The name avoids the getter form, so that bean-based serializers do
+    // not take the method for a property.
+    public boolean typeIs(int flowType) {
+        return type != null && type == flowType;
+    }
+
+    // False for an unset type and for any number without a TYPE_ constant. Such a flow is in none
+    // of the totals for payments, change and refunds.
+    public boolean hasKnownType() {
+        return typeIs(TYPE_PAY) || typeIs(TYPE_CHANGE) || typeIs(TYPE_REFUND);
     }
 
     @ThriftField(value = 2, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -94,6 +119,33 @@
         this.payed = payed;
     }
 
+    // Picks the flows of one type out of a mixed list, in their original order. The result is a
+    // new list holding the same objects; it is empty when pays is null. Null elements are skipped.
+    public static List<CompletePayReq> flowsOfType(List<CompletePayReq> pays, int flowType) {
+        List<CompletePayReq> flows = new ArrayList<CompletePayReq>();
+        if (pays == null) {
+            return flows;
+        }
+        for (CompletePayReq pay : pays) {
+            if (pay != null && pay.typeIs(flowType)) {
+                flows.add(pay);
+            }
+        }
+        return flows;
+    }
+
+    // Adds up the amounts of one flow type exactly as they were sent, without changing any sign.
+    // A flow whose amount is unset adds nothing.
+    public static long totalPayed(List<CompletePayReq> pays, int flowType) {
+        long total = 0L;
+        for (CompletePayReq pay : flowsOfType(pays, flowType)) {
+            if (pay.payed != null) {
+                total += pay.payed;
+            }
+        }
+        return total;
+    }
+
     @ThriftField(value = 7, requiredness = ThriftField.Requiredness.OPTIONAL)
     public String getExtra() {
         return extra;
